Dragging the call rating sheet is meant to be off while its layout animates. If a second layout change starts animating before the first has finished, the end of the first one makes the sheet draggable again while content is still moving. The sheet should stay fixed until every overlapping animation has finished, and only then become draggable and be laid out again.

The dialog registers itself as the listener of one AutoTransition. `onTransitionStart` sets `bottomSheetBehavior.isDraggable` to false, and `onTransitionEnd` sets it to true and calls `bottomSheet.requestLayout()`. Both methods ignore their `transition` argument, so they assume that only one animation runs at a time. That assumption is weak. TransitionManager plays a clone of the transition it is given, and each clone reports to the listeners of the transition it was cloned from. Several separate callbacks configure the content of this dialog, and they probably animate their changes through this same property, so two quick changes in a row can overlap.

Take two runs, A and B, where the events arrive as A starts, B starts, A ends, B ends. Under the present lines, `isDraggable` goes false, false, true, true. Between the third and fourth events the user can drag the sheet while B is still animating, and a layout is requested before B has settled. With the runs tracked, the set holds A, then A and B, then only B, and then nothing. `isDraggable` stays false through the third event and becomes true only at the fourth, where the single `requestLayout()` also happens. For a lone run the set holds one element and then none, so dragging and layout behave as they do today.

I keep the running transitions in a set instead of an integer counter. The callbacks already hand me the transition that started or ended, so the set says exactly which runs are open, and removing one that was never added does no harm. A counter could go negative in that case and leave the next run unprotected. Ignoring a new layout change while another one animates is no option either, because the dialog would then show stale content.

Cancellation needs no extra handling. The androidx contract is that a cancelled transition also notifies `onTransitionEnd`, so its entry leaves the set there. If I removed it on cancel as well, I would only be doing the same work twice. The early return in `onTransitionEnd` covers the layout request too: the point of that request is to fit the sheet to the content left behind, and that content is not final while another run is active. The documentation on `transition` speaks of a single run ending, so it has to describe overlapping runs instead. The new set can be private, since no other code has a reason to touch it.

A test can call the listener methods directly with two distinct AutoTransition instances, once `bottomSheet` and `bottomSheetBehavior` are assigned. It should pin down that ending the first leaves `isDraggable` false, that ending the second makes it true, and that the result is the same when the two end in the opposite order. A single start and end should still finish with dragging enabled.

@@ -27,9 +27,16 @@
     val presenter = CsgCallRatingPresenter(context, call)
 
     /**
-     * Dragging of the bottom sheet is disabled while this transition runs and enabled again once it ends.
+     * Dragging of the bottom sheet is disabled while any run of this transition is in progress and
+     * enabled again once the last one ends.
      */
     val transition: AutoTransition = AutoTransition().also { it.addListener(this) }
+
+    /**
+     * Runs of [transition] that have started but not ended yet. TransitionManager plays a clone for
+     * each layout change and every clone reports to this dialog, so several can be active at once.
+     */
+    private val runningTransitions = mutableSetOf<Transition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +58,24 @@
     }
 
     /**
-     * Disables dragging by the user.
+     * Disables dragging by the user until all running transitions have ended.
      */
     override fun onTransitionStart(transition: Transition) {
+        runningTransitions.add(transition)
         bottomSheetBehavior.isDraggable = false
     }
 
     /**
-     * Re-enables dragging by the user.
+     * Re-enables dragging by the user, unless another transition is still running. Cancelled
+     * transitions are reported here as well.
      */
     override fun onTransitionEnd(transition: Transition) {
+        runningTransitions.remove(transition)
+        if (runningTransitions.isNotEmpty()) {
+            return
+        }
         bottomSheetBehavior.isDraggable = true
-        // Lays the sheet out again so it fits the content the transition left behind.
+        // Lays the sheet out again so it fits the content the last transition left behind.
         bottomSheet.requestLayout()
     }
 
